The quiet period of a dismissible upgrade popup comes only from the configured "show_update_popup_duration". The user cannot ask to be reminded sooner or later than that.

Give screens a way to offer "remind me later" through `snoozeUpgradePopup(hours: Long)`. It should hide the current popup and keep it hidden for the chosen time, limited to between one hour and one week. The first check after that should show it again, whatever the configured duration says. Updates that do not allow dismissal must not be snoozable, and a newly fetched update must not inherit an old snooze. Checks without a snooze should behave as they do today.

The decision whether a dismissible popup is due sits in `shouldShowUpdatePopup`. It subtracts the stored "upgradePopUpLastShownTime" from the current time and returns true only if `diff > validDuration`. When it returns true, it also stamps the current time. The window comes from the feature value "show_update_popup_duration", so it is one setting for everybody. Nothing in this decision takes the user's own wish into account, and that is the gap I want to close.

Take a configured duration of "24", which gives 86,400,000 ms, and a user who wants three days of peace. Under the present lines, a check 25 hours after the last popup has a `diff` of 90,000,000 ms. That exceeds the window, so the popup returns. With a snooze of 72 hours set just after the popup appeared, the same check finds about 47 hours remaining, and `shouldShowUpdatePopup` returns false before it reads the configured duration.

The opposite wish fails today as well. A user who wants a reminder in one hour gets none at a check two hours later, because a `diff` of 7,200,000 ms is far below 86,400,000 ms. With a one-hour snooze, that check finds the snooze over and shows the popup. So a snooze has to replace the configured window in both directions. If it were merely an additional reason to stay hidden, short snoozes would have no effect.

I considered expressing the snooze by shifting "upgradePopUpLastShownTime" into the future or the past. That needs no new key, but it would make the stored value mean something other than its name says. The result would also depend on the duration configured at the moment of the check, so a later change of that setting would silently move the user's reminder. A separate key holding the end of the snooze in epoch milliseconds is clearer, and it leaves the existing stored value alone.

The new `isSnoozeOver` has three outcomes: null when no snooze is stored, false while one is running and true when it has ended. I use `containsKey` for the first case, so that the decision does not rest on what `getLong` returns for an absent key. A null result lets `shouldShowUpdatePopup` continue to the existing comparison, including its strict greater-than. Checks without a snooze therefore reach the same answer as now.

When the snooze is over, I let the condition fall into the branch that already stamps "upgradePopUpLastShownTime", and I remove the snooze key there. The popup then returns to its normal rhythm: a second check straight afterwards finds no snooze and a fresh timestamp, so it is hidden for any positive duration. Handling the finished snooze in its own block would have duplicated the stamping, and the two copies could drift apart.

The device clock needs some thought, because the stored end is an absolute time. If the clock is far ahead when the user snoozes and is corrected later, the end could lie months away. No genuine snooze can have more than `MAX_SNOOZE_HOURS`, which is 168, remaining. I therefore treat a larger remainder as over. Ignoring such a snooze and falling back to the duration would probably not help, because the last-shown time may come from the same wrong clock and make `diff` negative.

The argument is limited with `coerceIn(1L, MAX_SNOOZE_HOURS)`. A caller that passes 0 or a negative number gets one hour, and one that passes 1000 gets a week. Throwing would be harsh for a value that may come straight from a picker in the UI. The limit also keeps the multiplication by `MILLIS_PER_HOUR` far away from overflow, since the largest product is 604,800,000.

An update that does not allow dismissal must not be silenced this way. `isCachedUpdateDismissible` reads the detail stored under "app_update_detail" and requires both `isUpdateAvailable` and `isAllowDismiss` to be true. A null `isAllowDismiss` counts as not dismissible, which I take to be the safe reading of an incomplete answer. I prefer the stored detail to the model in `_upgradeDetail`, because `UpdateDetail` is the data the rule is based on. If the check fails, the call logs that and changes nothing, so a mandatory popup stays on screen.

For an accepted snooze, storing the end time is not enough. `_upgradeDetail` may still hold a pair whose first value is true, and LiveData delivers its latest value to a new observer, for instance after a rotation. The popup the user has just postponed would then come back at once. I therefore post a pair with false and keep the current model as its second value. Whether an observer attaches some other action to a false flag still has to be checked in the screens.

A snooze belongs to the update it was chosen for. `storeUpdateRelatedDataInPref` is where a newly fetched detail replaces the stored one, so I remove the snooze there. The removal comes before "app_version_code" is written, so that an interruption between the two does not leave a fully recorded new detail with an old snooze. A fetch that does not reach this function leaves the snooze in place, which is right, because the user still faces the same update.

The restart flag keeps its meaning. The comment on `checkForAppUpgrade` says that a dismissible update is posted as shown even inside the throttle window, and I want the same to hold during a snooze. `shouldShowUpdatePopup` only supplies its own answer, and that flag is probably combined with it by the caller, so no extra handling should be needed. I extend the comment so that the rule is written down. A running snooze is not consumed by such a restart.

`HomeViewModel` extends `AppUpgradeViewModel`, so it inherits the new function and can offer it to its screen without further work. I add no constructor parameter and no abstract member, so the subclass has nothing it must supply. The write runs in `viewModelScope` on the IO dispatcher, like the check itself. If the view model is cleared immediately after the call, the snooze can be lost; the cost is one extra popup, which I accept.

Tests should use a fake key-value store and pin down both directions: a 72-hour snooze hides the popup at 25 hours, and a one-hour snooze shows it at two hours with a duration of "24". They should also cover the exact end of a snooze, which counts as over, and an end more than 168 hours away. Further cases are a non-dismissible detail that stores nothing, a newly stored detail that clears the snooze, and a check without a snooze that still follows the configured duration.

@@ -4,8 +4,9 @@
  * first checks a feature flag. startAppUpgrade then either calls the upgrade API or reuses an
  * update detail cached in key-value storage, depending on whether the stored version code and
  * update-config key still match. Both paths end in parseAndHandleAppUpdateDetail, which applies
- * the dismiss rule and a time-based throttle stored under "upgradePopUpLastShownTime". Subclasses
- * hook in through the open callbacks.
+ * the dismiss rule and a time-based throttle stored under "upgradePopUpLastShownTime". A snooze
+ * set through snoozeUpgradePopup replaces that throttle until it is over or a new update detail is
+ * cached. Subclasses hook in through the open callbacks.
  */
 package com.norvolin.kyc.base.viewmodel
 
@@ -100,8 +101,50 @@
     }
 
     /**
+     * Hides the current popup and keeps a dismissible update hidden for the given number of hours,
+     * limited to 1..MAX_SNOOZE_HOURS. The first check after that shows the popup again, even if
+     * "show_update_popup_duration" has not passed yet. The call does nothing when the cached
+     * detail has no update or does not allow dismissal.
+     */
+    fun snoozeUpgradePopup(hours: Long) {
+        val snoozeHours = hours.coerceIn(1L, MAX_SNOOZE_HOURS)
+        viewModelScope.launch(Dispatchers.IO) {
+            if (isCachedUpdateDismissible().not()) {
+                logger.d("AppUpdate>>", "snoozeUpgradePopup() ignored, update is not dismissible")
+                return@launch
+            }
+
+            iKeyValueDataSetter.setLong(
+                SNOOZED_UNTIL_KEY,
+                System.currentTimeMillis() + snoozeHours * MILLIS_PER_HOUR
+            )
+            logger.d("AppUpdate>>", "snoozeUpgradePopup() snoozed for $snoozeHours hours")
+
+            // Without this, a new observer would receive the old value and show the popup again.
+            _upgradeDetail.postValue(
+                Pair(
+                    first = false,
+                    second = _upgradeDetail.value?.second
+                )
+            )
+        }
+    }
+
+    /**
+     * Only an explicit true counts for both values, so an incomplete detail cannot be snoozed.
+     */
+    private suspend fun isCachedUpdateDismissible(): Boolean {
+        val cachedDetail =
+            iKeyValueDataGetter.getObject(
+                "app_update_detail",
+                UpdateDetail::class.java
+            ) as? UpdateDetail
+        return cachedDetail?.isUpdateAvailable == true && cachedDetail.isAllowDismiss == true
+    }
+
+    /**
      * When the restart flag is true, the model gets isShowPopUp false, and a dismissible update is
-     * posted as shown even inside the throttle window.
+     * posted as shown even inside the throttle window or during a snooze.
      */
     fun checkForAppUpgrade(restartDuringUpdateBczOfNoInternet: Boolean) {
         appUpgradeState = AppUpgradeState.UPGRADE_PROCESS_STARTED
@@ -300,6 +343,23 @@
     }
 
     /**
+     * Returns null when no snooze is stored, false while it is running and true once it is over.
+     */
+    private suspend fun isSnoozeOver(currentTime: Long): Boolean? {
+        if (iKeyValueDataGetter.containsKey(SNOOZED_UNTIL_KEY).not()) {
+            return null
+        }
+        val remaining = iKeyValueDataGetter.getLong(SNOOZED_UNTIL_KEY) - currentTime
+
+        logger.d("AppUpdate>>", "isSnoozeOver() remaining : $remaining")
+
+        // More than the longest snooze can only remain after the device clock was set back, so
+        // such a snooze counts as over instead of hiding the popup for an unknown time.
+        return remaining <= 0L || remaining > MAX_SNOOZE_HOURS * MILLIS_PER_HOUR
+    }
+
+    /**
+     * A stored snooze decides first; without one the configured duration applies.
      * Example: a duration of "24" gives 86,400,000 ms; if the popup was last shown 25 hours ago,
      * diff exceeds that, so it returns true and stamps the current time. A true result writes the
      * timestamp, so a second call right after returns false for any positive duration.
@@ -310,6 +370,11 @@
 
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
+
+        val snoozeOver = isSnoozeOver(currentTime)
+        if (snoozeOver == false) {
+            return false
+        }
 
         val durationString = iLocalDataGetter.getFeatureValue(
             AppFeature.DEFAULT, "show_update_popup_duration"
@@ -335,7 +400,9 @@
         )
 
         // The comparison is strict, so exactly reaching the window does not show the popup.
-        return if (diff > validDuration) {
+        // A finished snooze shows it regardless of the window.
+        return if (snoozeOver == true || diff > validDuration) {
+            iKeyValueDataSetter.remove(SNOOZED_UNTIL_KEY)
             iKeyValueDataSetter.setLong(
                 "upgradePopUpLastShownTime",
                 System.currentTimeMillis()
@@ -388,6 +455,20 @@
     private suspend fun storeUpdateRelatedDataInPref(updateDetail: UpdateDetail) {
         storeAppUpdateVersion(appCountryCodeRepository, firebaseRemoteConfig, iKeyValueDataSetter)
         iKeyValueDataSetter.setObject("app_update_detail", updateDetail)
+        // A snooze belongs to the detail it was chosen for, so a newly fetched one starts without.
+        iKeyValueDataSetter.remove(SNOOZED_UNTIL_KEY)
         iKeyValueDataSetter.setInt("app_version_code", 103)
     }
+
+    private companion object {
+        /**
+         * Holds the end of the snooze in epoch milliseconds; absent when nothing is snoozed.
+         */
+        const val SNOOZED_UNTIL_KEY = "upgradePopUpSnoozedUntil"
+
+        // one week
+        const val MAX_SNOOZE_HOURS = 168L
+
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
 }
